Every failed request shows the user whatever text the shared error lookup produces. A screen that wants wording of its own has to replace the whole error handling and repeat the toast rules. Let a callback supply its own error text while the existing suppression rules still apply. Callbacks that don't ask for this must behave as before.

In onError the message comes straight from OkHttpErrorHelper.getMessage and goes on to the toast decision, with nothing in between that a subclass can reach. A callback that wants to say what failed on its own screen must therefore override onError. It then has to take over the context check and the rules that keep empty messages, ErrorType NONE and disabled toasts silent. IResultCallback already calls the same helper itself for its own purposes, so the lookup is being repeated outside this class.

I want a protected method between the lookup and the toast decision, taking the result, the exception and the helper's text, and returning that text by default. A setter holding one fixed string would be smaller, but it could not tell one failure from another. Callbacks are already subclassed to implement onResponse, so an overridable method fits how they are written. Handing over the finished default, and not making the hook call the helper, lets an override add to the usual wording or fall back to it for cases it doesn't care about.

Suppose the helper returns "Timeout". Today that is the message, whatever the screen. With the new lines a callback without an override still gets "Timeout", while one that returns "Orders could not be loaded" has that as its message. If the helper returns an empty string, the message today stays empty and no toast appears; an override can now provide text for that case. Returning null or an empty string silences a single failure, because the rule for empty messages applies to the returned value.

The method also runs when toasts are suppressed, just as the lookup does today, so overrides should only compute text. It is not reached without a context. If a subclass replaces onError without calling super, the hook has no effect there; whether IResultCallback passes ordinary failures on still has to be checked. Tests should pin the unchanged default, a replaced text, an empty return giving no toast, and ErrorType NONE staying silent even with an override. The class comment should mention the new possibility too.

@@ -4,7 +4,8 @@
  * T from the subclass's generic superclass. Constructors chain so that each one adds one setting
  * to the one below it. onBefore shows the HUD and onAfter dismisses it; onError builds a message
  * through OkHttpErrorHelper and shows it as a toast unless the ErrorType, the toast flag or an
- * empty message suppresses it. Subclasses only have to implement onResponse.
+ * empty message suppresses it. Subclasses only have to implement onResponse; they can reword the
+ * toast by overriding resolveErrorMessage.
  */
 package com.example.appshell.net.callback;
 
@@ -204,7 +205,8 @@
         try {
             Context context = getContext();
             if (context != null) {
-                String message = OkHttpErrorHelper.getMessage(result, request, e, context.getApplicationContext());
+                String message = resolveErrorMessage(result, e,
+                        OkHttpErrorHelper.getMessage(result, request, e, context.getApplicationContext()));
                 // Empty messages, ErrorType NONE and callbacks with toasts disabled produce no toast.
                 // The application context is used so the toast can outlive the screen.
                 boolean suppressed = mErrorType == ErrorType.NONE;
@@ -221,6 +223,19 @@
     }
 
     /**
+     * Lets a subclass choose the error text without taking over onError. It is called even when the
+     * toast ends up suppressed, so overrides should only compute the text.
+     *
+     * @param result         may be null
+     * @param e              may be null
+     * @param defaultMessage the text from OkHttpErrorHelper, possibly empty
+     * @return the text to show; null or empty shows no toast
+     */
+    protected String resolveErrorMessage(XaResult<T> result, Exception e, String defaultMessage) {
+        return defaultMessage;
+    }
+
+    /**
      * 请求上传进度回调(UI Thread)
      *
      * @param total
